The floating-window hint can only ever be offered once per install. The first time the ROM is checked, a stored flag is switched off, and nothing in the presenter can switch it back on. If the user closes the popup without granting the permission, or revokes it later, the hint never appears again and the script simply fails to float.

A settings screen should be able to re-arm the hint and ask whether it is still due. It should also be able to ask whether this device goes through the hint check at all. Existing installs must keep their current stored state.

Today the hint works like this. `showFloatHint` runs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isMiUi8()` holds. It then asks `openFloatHint` for a type string. `openFloatHint` reads the boolean `"float_xiaomi_open_hint_node"` from the `"float_set_file"` preferences, with a default of true. When the flag is true, it writes false right away and only then decides between `"Xiaomi_true"` and `"all_true"`. From then on every call returns `"all_true"`, so `showFloatHint` never builds an `OpenFloatWinView` again.

The cause is plain: the flag has exactly one writer, and that writer only ever writes false. Nothing in the class lets the flag go back to true. The only way to see the hint again is to clear the app's data. That is out of proportion, given that the hint exists to guide the user to a permission they may have skipped.

Here is a concrete case under the present lines. Take a device on API 16 running MIUI with a version name other than V8. On the first tap, the flag is unset, so it reads true. It is then written false, `isMIUI()` is true inside the ICS-to-KitKat window, and the type is `"Xiaomi_true"`. The popup is shown and `showFloatHint` returns true, so nothing starts. On the next tap, including from a fresh presenter such as the adapters create with `new StartScriptPresenter()`, the flag reads false and the type is `"all_true"`. The service starts, and every later start behaves the same way for the life of the install.

I want three small public static entry points, all on the presenter because this class already owns the rule. `resetFloatHint(Context)` writes the flag back to true. `isFloatHintPending(Context)` reads it with the same default of true that `openFloatHint` uses. `needsFloatHint()` returns the device condition that `showFloatHint` tests today. All three are static, like `isMIUI`, `isMiUi8` and `isMEIZU`. A settings dialog already calls `StartScriptPresenter.isMEIZU()` statically, so a caller in that spot can use the new checks without constructing a presenter.

I could instead give `openFloatHint` a parameter that forces the hint. That would mean threading a new argument through `showFloatHint`, `onClick` and `toScriptService`. It would also change the signatures that callers rely on today. Re-arming the stored flag needs no change to any call site. The next ordinary start then does the right thing by itself. It also survives process death, which a forcing flag held in memory would not.

The preference file name and key are now needed in three places: the read, the write in `openFloatHint`, and the new write in `resetFloatHint`. So I am lifting them into private constants, `FLOAT_SET_FILE` and `KEY_FLOAT_HINT_NODE`. Their values must stay `"float_set_file"` and `"float_xiaomi_open_hint_node"` character for character. Existing installs have already stored false under that key, and they must keep their state. Renaming the key would silently show the hint again to everyone who has already seen it.

`openFloatHint` will read through `isFloatHintPending` rather than repeat the preference call. That keeps the default of true in one place, so the reader and the reset cannot drift apart. The write of false stays where it is, ahead of the ROM decision. Its order relative to the `isMiUi8()` and `isMIUI()` checks does not change, so the strings it returns are exactly those of today.

`showFloatHint` will test `needsFloatHint()` instead of spelling out the condition inline. The expression inside is the same `SDK_INT < KITKAT || isMiUi8()`, with the same short-circuit. On devices older than KitKat, `isMiUi8()` is still skipped just as it is now. Pulling the condition out serves a real purpose. A settings screen should only offer "show the floating-window hint again" on devices where the hint can ever appear. That screen needs the same test that the start path uses, not a copy of it that could fall out of step.

One edge case needs care in the documentation. On a device where `needsFloatHint()` is false, for example API 21 without MIUI V8, `showFloatHint` never calls `openFloatHint`. So the flag is never read or written, and `isFloatHintPending` keeps returning true forever. "Pending" therefore means the flag is still armed. It does not mean a popup will appear. I will say so in the comments and keep `needsFloatHint` separate, so a caller can combine the two when it wants to know whether a popup is actually possible.

A second edge case is a device below KitKat that is not MIUI, or one below Ice Cream Sandwich. There `openFloatHint` still flips the flag to false and returns `"all_true"`. After a reset, the same thing happens on the next start: the flag is consumed and no popup is shown. That is today's behaviour for first use, and I am leaving it alone. Only the ability to re-arm is new.

A reset while an `OpenFloatWinView` is still showing does not create a second popup. `mOpenFloatView` is an instance field, and the existing `isShowing()` guard in `showFloatHint` still applies to that presenter. A static reset does not touch it, which is correct. The reset only affects the stored flag that the next ROM check reads.

Under the new lines, the same MIUI API 16 device behaves as before through its first two taps. Now suppose a settings screen calls `resetFloatHint` after that. `isFloatHintPending` now returns true. On the next tap, `needsFloatHint()` is true because API 16 is below KitKat. `openFloatHint` reads true, writes false and returns `"Xiaomi_true"`. The popup appears once more and the service is not started on that tap. The tap after that starts normally again.

The comments need to follow. The class header says where the ROM type comes from. It should also mention that the hint is offered once and can be re-armed. The remark inside `openFloatHint` says a ROM type can come back "only while the flag is unset or still true". That becomes incomplete once a reset can set it back to true, so I am extending it to say that.

A test should pin down several things. First, `resetFloatHint` followed by `isFloatHintPending` gives true. Second, a call to `openFloatHint` on a MIUI V8 setup after a reset returns `"Xiaomi_true"` and leaves `isFloatHintPending` false. Third, a second `openFloatHint` without a reset returns `"all_true"`. Fourth, on a fresh preferences file `isFloatHintPending` is true before any start. It should also check that the stored key and file name are unchanged, by seeding false under the old literal key and confirming that `isFloatHintPending` reads false. No existing caller's behaviour changes: `onClick`, `toScriptService`, `openFloatHint` and `isMEIZU` keep their signatures and results.

@@ -5,7 +5,8 @@
  * ROM type from openFloatHint and show an OpenFloatWinView instead of starting. Otherwise the
  * entry points convert or store the data and hand it to IntentUtil.toScriptService with
  * ScriptService.TYPE_OPEN. The static ROM checks read system build properties or the manufacturer
- * string.
+ * string. The hint is offered only once; resetFloatHint re-arms it, isFloatHintPending tells
+ * whether it is still armed, and needsFloatHint tells whether this device is checked at all.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -44,6 +45,16 @@
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 	/**
+	 * SharedPreferences file holding the floating-window hint flag. The name must not change, so
+	 * that installs keep the state they have already stored.
+	 */
+	private static final String FLOAT_SET_FILE = "float_set_file";
+	/**
+	 * Flag that stays true until the floating-window hint has been offered, and is set true again
+	 * by resetFloatHint.
+	 */
+	private static final String KEY_FLOAT_HINT_NODE = "float_xiaomi_open_hint_node";
+	/**
 	 * The hint popup from the last call that showed one; while it is still visible, no second
 	 * popup is created.
 	 */
@@ -97,6 +108,36 @@
 	}
 
 	/**
+	 * Whether this device goes through the floating-window hint check before a script starts:
+	 * devices below KitKat and devices running MIUI V8.
+	 * 
+	 * @return true if the hint check applies on this device else false
+	 */
+	public static boolean needsFloatHint() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isMiUi8();
+	}
+
+	/**
+	 * Whether the floating-window hint flag is still armed, either because the hint has never been
+	 * offered or because resetFloatHint has re-armed it. On devices where needsFloatHint is false
+	 * the flag is never consumed, so true here does not mean a popup will be shown.
+	 * 
+	 * @return true if the hint flag is armed else false
+	 */
+	public static boolean isFloatHintPending(Context mContext) {
+		return SharepreferenceUtil.getSharePreBoolean(mContext, FLOAT_SET_FILE, KEY_FLOAT_HINT_NODE, true);
+	}
+
+	/**
+	 * Re-arms the floating-window hint, so that the next start on a device that needs it checks
+	 * the ROM again and may show the hint popup once more, for example after the user has
+	 * dismissed the popup without granting the permission.
+	 */
+	public static void resetFloatHint(Context mContext) {
+		SharepreferenceUtil.putSharePreBoolean(mContext, FLOAT_SET_FILE, KEY_FLOAT_HINT_NODE, true);
+	}
+
+	/**
 	 * 点击 开始脚本
 	 */
 	public void onClick(Context mContext, TopicInfo info, TwitterInfo twitterInfo, int where) {
@@ -122,7 +163,7 @@
 
 	private boolean showFloatHint(Activity mActivity) {
 		// Other devices skip the check and start at once.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isMiUi8()) {
+		if (needsFloatHint()) {
 			// 获取脚本名称
 			String scriptName = SharepreferenceUtils.getSharedPreferencesToString(MyValues.getInstance().FLOAT_SCRIPT_NAME,"脚本辅助");
 			String Type = openFloatHint(mActivity);
@@ -166,12 +207,12 @@
 	 */
 	public String openFloatHint(Context mContext) {
 		// The stored flag defaults to true, so a ROM type can come back only while the flag is
-		// unset or still true.
-		boolean hintNode = SharepreferenceUtil.getSharePreBoolean(mContext, "float_set_file", "float_xiaomi_open_hint_node", true);
+		// unset, still true, or set true again by resetFloatHint.
+		boolean hintNode = isFloatHintPending(mContext);
 
 		if (hintNode) {
 			// 标记为已经提示过了
-			SharepreferenceUtil.putSharePreBoolean(mContext, "float_set_file", "float_xiaomi_open_hint_node", false);
+			SharepreferenceUtil.putSharePreBoolean(mContext, FLOAT_SET_FILE, KEY_FLOAT_HINT_NODE, false);
 
 			// 判断ROM,然后返回不同的字符串
 			String Type = "";
